When the current user owns the shop, the price on the delivery order card adds the service and freight fees to the goods amount, but only the sum is shown. Next to a buyer's lower figure for the same order, the seller cannot tell where the difference comes from. The seller's card should list under the total what it consists of: the goods amount and each fee that applies, in smaller, quieter text readable in both bubble styles. Totals, orders without fees and the buyer's wording stay the same. The price text may wrap instead of being limited to one line.

The price on this card means two different things depending on who looks at it. If `UserDatabase.with().id` equals `it.shopOwnerId`, the code adds `goodsAmount`, `serviceFee` and `freightFee` and prints the sum. Otherwise it prints `goodsAmount` alone. Both branches put the same words in front of the number, so nothing on the card tells the seller that fees are included.

Take an order with quantity 2, unit 件, `goodsAmount` "10.5", `serviceFee` "1" and a null `freightFee`. Today the owner reads 共2件，合计￥ followed by 11.5 as `save2dot` formats it, which is probably 11.50. The buyer reads the same words followed by 10.5. If the two discuss the price in the chat, they quote different numbers and the card explains neither of them.

The data needed for an explanation is already there, because the owner branch parses all three amounts. They are lost only because they are summed inside a single expression and the intermediate values are never kept. So this is a presentation gap: the bean needs no new field and nothing has to be fetched.

I want the owner's text to carry a second line below the total. For the example it reads 货款￥10.50，服务费￥1.00, assuming two decimals from `save2dot`. The total on the first line stays 11.5 before formatting, because the same three values are added in the same order. The buyer branch passes no detail, so the buyer's text is exactly what it is today.

A second example shows the other fee. With `goodsAmount` "20", `serviceFee` "0" and `freightFee` "5", the owner sees a total of 25 today and still does afterwards, now with a line listing 货款 at 20 and 运费 at 5. The service fee is left out because it is zero, and a ￥0.00 entry would only take up space. The buyer sees 20 in both cases.

When both fees come to zero there is nothing to explain, so `describeFees` returns an empty string and `buildPriceText` produces only the first line. Null and non-numeric amounts count as 0.0 today, and I keep that rule in `parseAmount`. An unreadable fee therefore drops out of the list just as it already adds nothing to the total.

I compare the fees with `!= 0.0` and not with `> 0.0`. If a negative fee ever arrives, for instance as a discount, the current sum already subtracts it. Hiding it from the breakdown would leave a list that does not add up to the total above it, which is worse than showing an unusual value.

One alternative is a separate text view for the breakdown, but that needs a new id in the layout and visibility handling on every bind. Another is to put the fees into `tvPriceModified`, but that view has its own role on the card, and I don't want to mix two meanings in it. A second line inside `tvProductPrice` keeps the explanation next to the number it explains, and it is replaced together with the price on each bind that has an order.

The second line has to look secondary. The existing code already shrinks the ￥ sign with `relativeSizeSpan`, so I use the same helper at 0.8 for the detail. The ￥ span must stay where it is: with 共2件，合计 the summary has 6 characters, so the span covers index 6 only. Inside `buildPriceText` I take that offset from `summary.length`, and the detail starts one character after the end of the first line, to skip the line break.

Colour needs more care, because after the content is filled the holder calls `setTextColor` on `tvProductPrice`, with white for the user's own messages and with black otherwise. A `ForegroundColorSpan` on the detail range takes precedence over the view's text colour, so the later call still colours the first line and leaves the detail alone. The span colour must follow the same `msg?.isSelf == true` test, or grey text could end up on the green panel. I use translucent white for own messages and a dark grey for the rest.

The price view may be restricted to a single line by its layout, which would hide the breakdown. I call `setSingleLine(false)` when the holder looks the view up, which lifts such a limit. The side effect is that a very long price text can wrap for buyers as well, which I find better than cutting off an amount. Whether the row around it has a fixed height still has to be checked in the layout.

Rounding is a small limit of this approach. The total is rounded from the unrounded sum, while each part is rounded on its own, so amounts with more than two decimals could show parts that differ from the total by a cent. Amounts in an order probably carry at most two decimals. I leave the total's arithmetic untouched, because changing it could alter a figure that sellers already see.

The click handler runs its own owner test to choose between `value_sell` and `value_buy`, and that stays as it is. Only its comment needs adjusting, since it refers to the price logic above it. The header comment and the note on text colours also need a sentence each, because both describe what the card shows.

A test should bind an order as the owner with both fees, with only one, and with none, and check the full text of `tvProductPrice` each time. It should also bind the same order as another user and expect a single line with the goods amount. Rebinding one holder from an owner's order to a buyer's order should leave no breakdown behind. Finally, the detail span should have the light colour for an own message and the grey one otherwise, and the 0.7 span should still cover only the first ￥.

@@ -4,6 +4,7 @@
  * and fills the views that the holder looked up once when it was built. It then recolours those
  * views according to whether the message is the user's own. Both the price shown and the role sent
  * on click depend on whether the current user id from UserDatabase equals the shop owner id.
+ * The shop owner's price includes the fees, and a second line under it lists what it consists of.
  * Tapping the content frame opens BuyerOrderInfoActivity through TUICore, passing the order id and
  * that role.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +40,9 @@
     private val tvProductName = itemView.findViewById<AppCompatTextView>(R.id.tvProductName)
     private val tvAddressTitle = itemView.findViewById<AppCompatTextView>(R.id.tvAddressTitle)
     private val tvPriceModified = itemView.findViewById<AppCompatTextView>(R.id.tvPriceModified)
-    private val tvProductPrice = itemView.findViewById<AppCompatTextView>(R.id.tvProductPrice)
+    // The shop owner's price has a second line for the fees, so the view must allow several lines.
+    private val tvProductPrice =
+        itemView.findViewById<AppCompatTextView>(R.id.tvProductPrice).apply { setSingleLine(false) }
     private val imageView = itemView.findViewById<ShapeableImageView>(R.id.ivProductImg)
     private val tvName = itemView.findViewById<AppCompatTextView>(R.id.tvName)
     private val tvMobile = itemView.findViewById<AppCompatTextView>(R.id.tvMobile)
@@ -50,6 +55,61 @@
      */
     override fun getVariableLayout(): Int {
         return R.layout.chat_custom_deliver_goods_layout
+    }
+
+    /**
+     * Amounts that are null or not numeric count as 0.0.
+     */
+    private fun parseAmount(amount: String?): Double {
+        return amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Lists the goods amount and every fee that is not zero. Returns an empty string when there
+     * are no fees, because the total then equals the goods amount.
+     */
+    private fun describeFees(goodsAmount: Double, serviceFee: Double, freightFee: Double): String {
+        if (serviceFee == 0.0 && freightFee == 0.0) {
+            return ""
+        }
+        val parts = mutableListOf("货款￥${goodsAmount.save2dot()}")
+        if (serviceFee != 0.0) {
+            parts.add("服务费￥${serviceFee.save2dot()}")
+        }
+        if (freightFee != 0.0) {
+            parts.add("运费￥${freightFee.save2dot()}")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Puts the total after the summary and, unless feeDetail is empty, adds feeDetail as a
+     * smaller second line in detailColor.
+     */
+    private fun buildPriceText(
+        summary: String,
+        total: Double,
+        feeDetail: String,
+        detailColor: Int
+    ): SpannableString {
+        val priceLine = summary + "￥" + total.save2dot()
+        val priceText = SpannableString(
+            if (feeDetail.isEmpty()) priceLine else priceLine + "\n" + feeDetail
+        )
+        // This span covers only the ￥ sign that follows the summary, at 0.7 size.
+        priceText.relativeSizeSpan(summary.length, summary.length + 1, 0.7f)
+        if (feeDetail.isNotEmpty()) {
+            // The detail starts right after the line break.
+            val detailStart = priceLine.length + 1
+            priceText.relativeSizeSpan(detailStart, priceText.length, 0.8f)
+            priceText.setSpan(
+                ForegroundColorSpan(detailColor),
+                detailStart,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
@@ -67,22 +127,24 @@
             tvProductName.text =
                 it.spuName
 
-            val text =
-                "共${it.quantity}${it.unit}，合计"
-            // Example: goodsAmount "10.5", serviceFee "1" and freightFee null give 11.5 for the
-            // owner and 10.5 for anyone else. Amounts that are null or not numeric count as 0.0.
-            val spannableString = if (UserDatabase.with().id == it.shopOwnerId) {
+            val summary = "共${it.quantity}${it.unit}，合计"
+            val detailColor = if (msg?.isSelf == true) FEE_COLOR_SELF else FEE_COLOR_OTHER
+            val goodsAmount = parseAmount(it.goodsAmount)
+            // Example: goodsAmount "10.5", serviceFee "1" and freightFee null give the owner 11.5
+            // with a second line listing 10.5 and 1, and give anyone else 10.5 alone.
+            tvProductPrice.text = if (UserDatabase.with().id == it.shopOwnerId) {
                 // The shop owner sees the goods amount plus service and freight fees
-                SpannableString(text + "￥" + ((it.goodsAmount?.toDoubleOrNull() ?: 0.0) + (it.serviceFee?.toDoubleOrNull()
-                ?: 0.0) + (it.freightFee?.toDoubleOrNull() ?: 0.0)).save2dot())
+                val serviceFee = parseAmount(it.serviceFee)
+                val freightFee = parseAmount(it.freightFee)
+                buildPriceText(
+                    summary,
+                    goodsAmount + serviceFee + freightFee,
+                    describeFees(goodsAmount, serviceFee, freightFee),
+                    detailColor
+                )
             } else {
-                SpannableString(text + "￥" + (it.goodsAmount?.toDoubleOrNull()
-                ?: 0.0).save2dot())
+                buildPriceText(summary, goodsAmount, "", detailColor)
             }
-            // The span runs from text.length to text.length + 1, so it covers only the ￥ sign
-            // appended after the quantity text, at 0.7 size.
-            spannableString.relativeSizeSpan(text.length, text.length + 1, 0.7f)
-            tvProductPrice.text = spannableString
             // Bolds characters 0 to 3, which is the three-character label in front of the contact
             // value.
             tvName.text = SpannableString(
@@ -97,7 +159,7 @@
 
         // This runs even when message is null, so the colours are reset on every bind. The user's
         // own messages get white text on a green product panel; all others get black text on light
-        // grey.
+        // grey. The fee line under the price keeps the colour of its own span.
         if (msg?.isSelf == true) {
             tvProductName.setTextColor(Color.WHITE)
             tvProductPrice.setTextColor(Color.WHITE)
@@ -129,7 +191,7 @@
                         ?: 0L
                 )
                 // The seller role is chosen only when the current user owns the shop, the same
-                // test that picks the fee-inclusive price above.
+                // test that picks the fee-inclusive price and its fee line above.
                 putString(
                     "role",
                     if (UserDatabase.with().id == message?.shopOwnerId) {
@@ -145,5 +207,9 @@
 
     companion object {
         val TAG: String = CustomDeliverGoodsMessageHolder::class.java.simpleName
+
+        // Fee line colours: translucent white on the green panel, dark grey on the light one.
+        private const val FEE_COLOR_SELF = 0xCCFFFFFF.toInt()
+        private const val FEE_COLOR_OTHER = 0xFF666666.toInt()
     }
 }
